LogProxy picks between its two log backends, XLogProxy and LogToES, separately in every method that closes, flushes, or returns a path or file name. What each backend answers is therefore scattered over the whole class. Nothing checks that a backend has an answer for everything, and changing one means touching every method. Please rework this so each backend's behaviour is stated in one place, it must be complete to compile, and the choice between the two is made once. Public methods, their results and where log messages are written must stay as they are.

The class offers one front for two log backends, and msUseXlog says which is active. Right now that decision is spelled out again in each method. close and flushToDisk hold an if/else on the flag, and the nine getters for paths, names and the root directory each hold a conditional expression. That makes eleven copies of the same question, and each backend's half of the answer sits between the other's.

The cost shows when I try to read off what one backend does. To learn how the LogToES side behaves I have to visit all eleven methods and take the second half of each. Only then does it appear that close merely flushes there, that the absolute path is an empty string, and that today's log and the last day's log share the name logs.txt. None of this is wrong, but it is hard to see, and a new getter that forgets one side fails only when that side is active.

I want the compiler to hold the list instead. An interface called Backend names the eleven things the front needs, and two small nested classes, XLogBackend and EsBackend, answer them. A class that leaves out a method does not compile, and everything about one backend can be read in a dozen lines. The public methods then ask a private backend() helper, which contains the single remaining choice between the two.

The nearest existing shape is Logger, which XLogger already implements, so widening that interface is the obvious alternative. I decide against it. The mLog field is initialised with an XLogger whatever msUseXlog says, so writing is not tied to the flag today. Folding both roles into one type would force me to say how the LogToES side writes a message, and these methods contain no such call. Guessing one would change where messages go, so writing stays with Logger and the comment on Backend says so.

Another option is to drop the flag and keep a mutable reference to the current backend. That would also work, but the flag is volatile, it is the documented switch in the header, and isXlog probably reports it. Keeping msUseXlog as the only state means no second field can disagree with it. The two backend objects are stateless, so a pair of static finals is enough, and backend() reads the flag once per call, just as each conditional does now.

Initialisation order needs some care, because the class has a static block and the header says that loading the class hands a Handler to XLogProxy. If XLogProxy happened to call back into this class while it is being initialised, the backend objects would have to exist already. I therefore declare them beside the flag, above the static block, so they are set before it runs. Constructing them touches neither XLogProxy nor LogToES, since both are mentioned only inside method bodies, so class loading of the two backends is not brought forward.

The path and the root directory must not be captured when the backend objects are created. CoreLog calls resetRoot and resetLogPath with the values held in L, and those calls probably overwrite the static fields that getLogPath and getRoot read. The backend methods therefore read sLogPath and sRootDir on every call, which is what the conditionals do at present. A constructor argument or a final field would look tidier and would return a stale directory after a reset.

Take getUELogName as a first example. With msUseXlog true, as it is declared, the present line gives "uncaught_exception"; afterwards backend() yields the XLogBackend, whose method returns the same "uncaught_exception". With the flag false, the present line gives "uncaught_exception.txt" and EsBackend returns exactly that. The distinction matters because L passes this value to dispatchLog as the log type, so the base name without an extension has to survive on the xlog side.

close is the second example, because its two sides are not symmetrical. With the flag true it calls XLogProxy.close(), both before and after. With the flag false it calls LogToES.flushToDisk(), since that side has nothing it closes here. It would be easy to tidy this into an empty method while moving it, and that could lose buffered lines on shutdown. I keep the flush, and I move the remark about it next to the method it describes.

Callers should notice nothing. LogHelper asks for the last day's two names, the two current names and a flush, AppCrashHandler falls back to getFullLogName when it has no name, and L asks for the absolute path. All of those signatures and return types remain, and the literals are carried over character for character, including the empty string for the absolute path on the LogToES side. The interface methods carry the same names as the public ones, so each delegation can be checked at a glance.

Two comments stop being true once the branches are gone. The header says that flushing, closing, paths and file names all branch on the flag, and it should now say that they use the backend the flag picks. The comment on getUELogName speaks of the xlog branch, which becomes the xlog backend. The rest of that comment, about the fixed base name being passed as the log type, still holds.

For tests, the nested classes are package-private, so a test in the same package can create an EsBackend directly and never has to flip the private flag. It should pin the fixed names: logs.txt for the current, last-day and plain log names, uncaught_exception.txt for the three exception names, and an empty absolute path. For XLogBackend the two fixed answers, logs and uncaught_exception, are worth pinning. A further check should assign a new value to LogToES.sLogPath after the backend exists and expect getLogPath to return it, which guards against someone caching the path later.

@@ -1,6 +1,6 @@
 /*
  * Switches between two log backends, XLogProxy and LogToES, on the msUseXlog flag. Flushing,
- * closing, paths and file names all branch on that flag, while dispatchLog forwards through the
+ * closing, paths and file names use the Backend it picks, while dispatchLog forwards through the
  * Logger in mLog. Loading the class starts a low-priority "LogThread" HandlerThread and gives its
  * Handler to XLogProxy.
  */
@@ -26,25 +26,69 @@
     }
 
 
+	/**
+	 * Everything the public methods need from a log backend, except writing, which goes through
+	 * Logger.
+	 */
+	interface Backend {
+        void close();
+        void flushToDisk();
+        String getCurrentLogAbsPath();
+        String getFullLogName();
+        String getLastDayFullLogName();
+        String getLastDayUELogName();
+        String getUELogName();
+        String getFullUELogName();
+        String getLogName();
+        String getLogPath();
+        File getRoot();
+    }
+
+	static class XLogBackend implements Backend {
+        @Override public void close() { XLogProxy.close(); }
+        @Override public void flushToDisk() { XLogProxy.flushToDisk(); }
+        @Override public String getCurrentLogAbsPath() { return XLogProxy.getCurrentLogAbsPath(); }
+        @Override public String getFullLogName() { return XLogProxy.getCurrentLogName(); }
+        @Override public String getLastDayFullLogName() { return XLogProxy.getLastDayLogName(); }
+        @Override public String getLastDayUELogName() { return XLogProxy.getLastDayUEHLogName(); }
+        @Override public String getUELogName() { return "uncaught_exception"; }
+        @Override public String getFullUELogName() { return XLogProxy.getCurrentUEHLogName(); }
+        @Override public String getLogName() { return "logs"; }
+        @Override public String getLogPath() { return XLogProxy.sLogPath; }
+        @Override public File getRoot() { return XLogProxy.sRootDir; }
+    }
+
+	static class EsBackend implements Backend {
+        // Closing only flushes here.
+        @Override public void close() { LogToES.flushToDisk(); }
+        @Override public void flushToDisk() { LogToES.flushToDisk(); }
+        @Override public String getCurrentLogAbsPath() { return ""; }
+        @Override public String getFullLogName() { return "logs.txt"; }
+        @Override public String getLastDayFullLogName() { return "logs.txt"; }
+        @Override public String getLastDayUELogName() { return "uncaught_exception.txt"; }
+        @Override public String getUELogName() { return "uncaught_exception.txt"; }
+        @Override public String getFullUELogName() { return "uncaught_exception.txt"; }
+        @Override public String getLogName() { return "logs.txt"; }
+        @Override public String getLogPath() { return LogToES.sLogPath; }
+        @Override public File getRoot() { return LogToES.sRootDir; }
+    }
+
 	private static volatile boolean msUseXlog = true;
+    private static final Backend X_BACKEND = new XLogBackend();
+    private static final Backend ES_BACKEND = new EsBackend();
     private static Logger mLog = new XLogger();
     private static Handler mHandler;
     
+    private static Backend backend() {
+		return msUseXlog ? X_BACKEND : ES_BACKEND;
+	}
+    
     public static void close() {
-		// The LogToES branch only flushes.
-		if (msUseXlog) {
-			XLogProxy.close();
-		}else {
-			LogToES.flushToDisk();
-		}
+		backend().close();
 	}
     
     public static void flushToDisk() {
-		if (msUseXlog) {
-			XLogProxy.flushToDisk();
-		}else {
-			LogToES.flushToDisk();
-		}
+		backend().flushToDisk();
 	}
     
     static {
@@ -65,43 +109,43 @@
     }
     
     public static String getCurrentLogAbsPath() {
-    	return msUseXlog ? XLogProxy.getCurrentLogAbsPath(): "";
+    	return backend().getCurrentLogAbsPath();
     }
     
     public static String getFullLogName() {
-		return msUseXlog? XLogProxy.getCurrentLogName() : "logs.txt";
+		return backend().getFullLogName();
 	}
 	
     public static String getLastDayFullLogName() {
-		return msUseXlog? XLogProxy.getLastDayLogName() : "logs.txt";
+		return backend().getLastDayFullLogName();
 	}
     
     public static String getLastDayUELogName() {
-		return msUseXlog? XLogProxy.getLastDayUEHLogName() : "uncaught_exception.txt";
+		return backend().getLastDayUELogName();
 	}
     
     /**
-     * Unlike getFullUELogName, the xlog branch gives a fixed base name that L.uncaughtException
+     * Unlike getFullUELogName, the xlog backend gives a fixed base name that L.uncaughtException
      * passes as the log type.
      */
     public static String getUELogName() {
-		return msUseXlog? "uncaught_exception" : "uncaught_exception.txt";
+		return backend().getUELogName();
 	}
     
     public static String getFullUELogName() {
-		return msUseXlog? XLogProxy.getCurrentUEHLogName() : "uncaught_exception.txt";
+		return backend().getFullUELogName();
 	}
     
     public static String getLogName(){
-    	return msUseXlog ? "logs" : "logs.txt";
+    	return backend().getLogName();
     }
 
 	public static String getLogPath() {
-		return msUseXlog ? XLogProxy.sLogPath : LogToES.sLogPath;
+		return backend().getLogPath();
 	}
     
     public static File getRoot() {
-    	return msUseXlog ? XLogProxy.sRootDir : LogToES.sRootDir;
+    	return backend().getRoot();
     }
     
     public static boolean isXlog() {
